The reset confirmation screen arms its Yes button the moment it appears. That is the only thing standing between a player and losing all their progress. A double tap on the reset entry in the menu, or a stray touch while the screen opens, can wipe progress before the player has read the warning.

Yes should stay unavailable for a few seconds after the screen opens, and show how long is left. The wait should not run while the screen is hidden, and it should not start over when the activity is recreated. Cancel and Back keep working at once.

The activity is a plain confirmation dialog built as a full-screen activity. In setupViews it finds the warning text and the two buttons, applies the custom font, and attaches a ResetConfirmListener to Yes and a ResetCancelListener to Cancel. onCreate turns off the title bar, goes full screen, locks the orientation to portrait, inflates the layout and calls setupViews. Nothing in between delays the Yes button. As soon as the content view exists, Yes is enabled and clickable. Since Yes throws away the player's progress, this is the one screen in the flow where an accidental touch does lasting harm.

The cause is simply that nothing tracks time since the screen opened. A tap that lands on the Yes area in the first instant counts as fully as one made after reading the text. That tap could be the second half of a double tap on the menu's reset entry, or a thumb resting on the screen. I want a short arming delay that is shown on the button itself, so the player sees why it does not respond yet.

I considered a few ways to do this. One is a plain timestamp check in the click path, ignoring clicks within a few seconds of onCreate. That would mean touching ResetConfirmListener, which lives in another file and is shared with the activity only through its constructor. It would also leave the button looking live while it silently ignores taps, which is worse than an obviously disabled button. Another is to animate the button in with a delay. That gives no clear signal and needs animation resources the layout may not have. Disabling the button and counting down in its label keeps the whole feature inside this activity. It uses only the widget and the platform's main-thread Handler, and the listener does not change at all, because a disabled Button never delivers clicks.

The plan is a small countdown. A constant holds the delay, three seconds. A field secondsLeft holds the time remaining, and a Handler-driven Runnable fires once a second. Each tick lowers secondsLeft by one, refreshes the button and posts itself again only while secondsLeft is still above zero. A helper updateYesButton puts the button in the right state. While secondsLeft is positive, it disables Yes and sets the text to the original label followed by the remaining seconds in brackets. Once it reaches zero, it enables the button and restores the original label exactly.

To restore the label I need the text as it was inflated, so setupViews captures yesButton.getText() into a field right after the font is applied. This keeps the layout as the single source of the wording. If that string is ever translated, the countdown decoration still wraps whatever the layout says, and the final state shows the layout's own text unchanged rather than a hard-coded copy.

Lifecycle is the part that needs care. The activity already pauses and resumes the music in onPause and onResume, and the countdown should follow the same rhythm. In onPause I remove any pending tick, so the delay does not run out while the screen is covered or the app is in the background. Otherwise a player could open the screen, switch away, come back after a while and find Yes already armed without having looked at the warning. In onResume I remove any stray callback, then post a tick a second out if time is still left. The first tick after a resume therefore always waits a full second, even if the pause came mid-second. That errs on the safe side, which suits a destructive action.

Recreation also matters. Orientation is locked to portrait, but the system can still destroy and rebuild the activity, for example after a configuration change the lock does not cover, or after process death while the screen is in the background. Restarting the full delay on every rebuild would be tolerable but irritating. Dropping it entirely would defeat the point. So I save secondsLeft in onSaveInstanceState under a private key. In onCreate, after setupViews, I read it back when a saved bundle exists and fall back to the full delay otherwise. I then call updateYesButton once so the first frame already shows the disabled, counting state, and onResume takes over the timing from there.

Some edge cases. secondsLeft never goes negative: the tick is only scheduled while the value is positive, and each run lowers it by exactly one. If the saved value is zero, the restored activity shows Yes enabled with its plain label and onResume posts nothing. Cancel is untouched, and so is onKeyDown. Home and Search are still consumed. Back still calls finish and returns false, so a player can always leave during the countdown and progress stays as it was. The existing test that drives the Back key through onKeyDown keeps getting the same result.

Here is an example. On a fresh open today, Yes is enabled from the first frame, and a tap at 200 milliseconds goes straight through to ResetConfirmListener. With the new lines, secondsLeft starts at 3. The button is disabled and reads the layout label followed by " (3)". After one second it reads " (2)", after two seconds " (1)". At three seconds secondsLeft hits 0, the button is enabled, its text returns to the inflated label, and no further tick is posted. The same tap at 200 milliseconds now does nothing.

Now a pause in the middle. The screen opens, a little over one second passes, and the button shows " (2)". The player presses Home. onPause removes the pending tick, so secondsLeft stays at 2 however long the app sits in the background. On return, onResume posts a tick one second out, and the count goes 1 and then 0, giving at least two more seconds of visible countdown before Yes works. If the system had killed and rebuilt the activity meanwhile, the saved bundle would carry 2 and the rebuilt screen would resume from the same point.

The class comment says Yes sets the level count to 0 and Cancel just closes. That is still true, but it now leaves out the delay, so I extend it to mention that Yes is held disabled for a short countdown. A test should check several things. Immediately after creation, the Yes button is disabled and its text carries the remaining seconds. After the scheduler advances past the delay, the button is enabled with the original label. A pause in between stops the count. An instance-state round trip keeps the remaining time. Back still finishes the activity during the countdown.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,13 +15,32 @@
 
 /**
  * Confirmation screen before clearing progress. Yes sets the passed level count to 0, and Cancel
- * just closes.
+ * just closes. Yes stays disabled for a short countdown after the screen appears, so a stray or
+ * doubled tap cannot wipe progress before the warning has been read.
  */
 public class ResetWarningActivity extends Activity {
 
 	private TextView warningText;
 	private Button yesButton;
 	private Button cancelButton;
+
+	/** Seconds the Yes button stays disabled after the screen is shown. */
+	private static final int CONFIRM_DELAY_SECONDS = 3;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private CharSequence yesLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			updateYesButton();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void setupViews() {
 		Typeface airCut = Typeface.createFromAsset(getAssets(),
@@ -30,6 +50,7 @@
 
 		yesButton = (Button) findViewById(R.id.warning_yes);
 		yesButton.setTypeface(airCut);
+		yesLabel = yesButton.getText();
 
 		cancelButton = (Button) findViewById(R.id.warning_cancel);
 		cancelButton.setTypeface(airCut);
@@ -37,6 +58,20 @@
 		yesButton.setOnClickListener(new ResetConfirmListener(this));
 
 		cancelButton.setOnClickListener(new ResetCancelListener(this));
+	}
+
+	/**
+	 * Disables Yes and shows the remaining seconds while the countdown runs,
+	 * then enables it with its original label.
+	 */
+	private void updateYesButton() {
+		if (secondsLeft > 0) {
+			yesButton.setEnabled(false);
+			yesButton.setText(yesLabel + " (" + secondsLeft + ")");
+		} else {
+			yesButton.setEnabled(true);
+			yesButton.setText(yesLabel);
+		}
 	}
 
 	/**
@@ -58,6 +93,14 @@
 		setContentView(R.layout.warning);
 
 		setupViews();
+
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					CONFIRM_DELAY_SECONDS);
+		} else {
+			secondsLeft = CONFIRM_DELAY_SECONDS;
+		}
+		updateYesButton();
 	}
 
 	/*
@@ -92,6 +135,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// The countdown only runs while the warning is actually on screen.
+		handler.removeCallbacks(countdownTick);
 		MusicPlayer.pause();
 		super.onPause();
 	}
@@ -100,5 +145,15 @@
 	protected void onResume() {
 		super.onResume();
 		MusicPlayer.play();
+		handler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 }
